The two buttons on this plans menu handle interstitials in opposite ways. The one-time monthly button opens its package page first and then puts a Facebook ad on top of it. It then immediately throws that ad away and requests a new one. The auto monthly button only ever tries AdMob. It starts a new AdMob request while the current ad is still on screen.

Both buttons should work the same way. Each shows whichever interstitial is ready, its usual network first and the other as fallback. The package page should open when the ad is closed, or at once when no ad is ready. A failed load should be retried on a later tap.

Today the screen preloads one Facebook and one AdMob interstitial in onCreate, and each button then takes a different route. The auto_monthly handler checks admob_InterstitialAd.isLoaded(). If an ad is loaded, it calls show() and then requestNewInterstitial() straight away. Only after that does it swap in a new AdListener whose onAdClosed starts DataPlus_MonthPakg. If no AdMob ad is loaded, the page opens at once and Facebook is never considered, even when its interstitial sits loaded and unused.

The onetime_monthly handler starts Ehti_Pakig_OneTimeMonthly first and then calls FCBshowInterstitial(). So the ad appears over the page the user asked for instead of in front of it. FCBshowInterstitial then calls FCBloadInterstitial() unconditionally. That destroys the interstitial object that has just been shown and builds a new one with a fresh random ID. The displayed ad's object is released while it is on screen, so anything tied to its dismissal probably cannot be relied on. On the AdMob side, a new request is started while the old ad is still showing.

Failure handling is thin as well. FCBloadInterstitial calls loadAd() before setAdListener(), and every callback is empty. A load error is therefore never noticed. The only reason the Facebook ad gets another chance is the indiscriminate reload on every tap. The AdMob object is loaded once in Admobloadintestetial and reloaded only after a show, from the click handler and from onAdClosed. If its first request fails, isLoaded() stays false for the rest of the screen's life, and the auto_monthly button never shows an ad again.

I want one flow that both buttons share. A tap records which page it wants, tries the button's usual network first and the other network second, and opens the page straight away if neither had an ad to show. When an ad was shown, the page opens from that ad's close callback. I keep each button's primary network as it is today: AdMob for auto_monthly and Facebook for onetime_monthly. Users of either button see the same network they see now when it is ready, and the other network only fills in when it is not.

The recorded page lives in a new field, pendingTarget. A small method opens it and clears it in one step. It does nothing if the field is already null or the activity is finishing. Clearing before starting means a page opens at most once per tap, even if both a close callback and a later path reach the method. The two click handlers shrink to one call each into openWithInterstitial, with the target class and a flag saying whether Facebook goes first. The choice is written as a short-circuit OR of two show attempts, so the second network is only tried when the first returns false.

For that to work, both show attempts have to report whether they put an ad on screen. FCBshowInterstitial is public, so I keep its name and widen its return from void to boolean. Anything that called it as a statement still compiles. It returns the result of FcBinterstitialAd.show() when the ad is loaded, since the Facebook SDK's show reports success itself. It no longer reloads on every call. AdMob's show() returns nothing, so the new AdmobshowInterstitial returns true right after calling show() on a loaded ad. Otherwise it returns false.

Reloading moves to the close callbacks. The listener set in Admobloadintestetial is no longer replaced by a click, so its onAdClosed becomes the single place that opens the pending page. It then requests the next ad. Every AdMob close in practice already went through the click-installed listener, which reloaded with requestNewInterstitial(). So I call requestNewInterstitial() here too rather than the plain request. That keeps the requests that actually get sent the same as today, and requestNewInterstitial stays in use. On the Facebook side, onInterstitialDismissed opens the pending page and then calls FCBloadInterstitial() for a fresh object. By then the old ad has left the screen, so destroying it is harmless.

Failed loads get a retry on the next tap instead of a loop. Facebook's onError sets a new flag, fcbInterstitialFailed, which FCBloadInterstitial resets for each new object. When FCBshowInterstitial finds no loaded ad and the flag is set, it requests a new one. If the ad is simply still loading, it leaves it alone. For AdMob, AdmobshowInterstitial issues requestNewInterstitial() when the ad is neither loaded nor loading, so a failed first request no longer disables the network for good. I don't retry inside the error callbacks themselves. With no connection that would fire request after request for nothing.

The Facebook listener is now set before loadAd(), so a fast load or error result cannot slip past it. Both active callbacks check that the Ad they receive is the current FcBinterstitialAd, the same guard the native ad listener already uses. A stray callback from a replaced object then neither opens a page nor marks the new object as failed. The comment that described the empty callbacks and the late listener no longer holds and gets rewritten. So does the file's header comment, which describes the old order for the one-time button.

Take a tap on onetime_monthly with the Facebook ad loaded. Today Ehti_Pakig_OneTimeMonthly starts, the Facebook ad is shown over it, and the shown object is destroyed and replaced in the same call. With the new lines, pendingTarget becomes Ehti_Pakig_OneTimeMonthly and the ad is shown first. On dismissal the page starts and a new Facebook interstitial is requested. Now take a tap on auto_monthly with AdMob not loaded but Facebook loaded. Today DataPlus_MonthPakg opens immediately with no ad. Now AdmobshowInterstitial returns false and starts an AdMob request if none is running. FCBshowInterstitial then shows the Facebook ad, and DataPlus_MonthPakg opens when it is dismissed. With neither network ready, both buttons still open their page at once, as the auto_monthly else branch did before.

Some edge cases need a decision. If the activity is destroyed while an AdMob ad is up, its close callback could still arrive. onDestroy therefore clears pendingTarget so that callback opens nothing; the Facebook interstitial is destroyed there anyway. The isFinishing() check covers the ordinary finishing case. After a configuration change the field is simply lost along with the activity, which beats starting a page from a dead one.

A quick second tap before an AdMob ad has taken the screen just overwrites pendingTarget. At most one page opens, for the last tap. I considered blocking taps while pendingTarget is set, but a lost close callback would then freeze both buttons, and that is worse than a rare repeat show. The AdMob listener is still set after its first loadAd(). That is harmless, because AdMob only reports a close after a show, and shows only happen from taps.

Callers keep working. MainActivity still refers to the class, and the test still opens the screen the same way. The only public signature that changes is FCBshowInterstitial gaining a return value, which is source compatible. The unit-ID pools, the random draw per object, the banner and the native ad stay as they are.

A test should pin three things. With no ads loaded, each button starts its own package activity immediately. When an ad is shown, the package activity does not start until the close or dismiss callback runs, and then it starts exactly once. When the primary network has nothing ready, the other network's loaded ad is used. It should also check that a close callback arriving after onDestroy starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Menu screen whose two buttons open package activities, with interstitial ads shown on the way.
  * onCreate starts a Facebook banner and native ad and preloads one Facebook and one AdMob
- * interstitial. The auto_monthly button shows the AdMob interstitial if it is ready and opens
- * DataPlus_MonthPakg when it closes, or opens it at once otherwise. The onetime_monthly button
- * opens Ehti_Pakig_OneTimeMonthly, then shows the Facebook interstitial if it is ready and always
- * loads a replacement. Each interstitial draws a random unit ID from its pool when it is created.
+ * interstitial. Each button tries one network's interstitial and then the other's; its package
+ * activity opens when the shown ad is closed, or at once when neither ad is ready. auto_monthly
+ * (DataPlus_MonthPakg) tries AdMob first, onetime_monthly (Ehti_Pakig_OneTimeMonthly) Facebook
+ * first. A replacement ad is requested after each close, or on a later tap when a load failed.
+ * Each interstitial draws a random unit ID from its pool when it is created.
  */
 package com.mirevel.alluae_pakiges.etisalat_packages;
 
@@ -66,6 +67,13 @@
     private LinearLayout nativeAdContainer;
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
     /**
+     * Package page to open once the interstitial on screen is closed; null when no ad stands
+     * between a tap and its page.
+     */
+    private Class<?> pendingTarget;
+    /** Set when the current Facebook interstitial failed to load, so the next tap asks again. */
+    private boolean fcbInterstitialFailed;
+    /**
      * Returns admobinterstatialIds[nextInt(length)], a uniform pick; an empty array would make
      * nextInt throw IllegalArgumentException.
      */
@@ -95,43 +103,67 @@
         _auto_monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad is not loaded, the else branch navigates at once, so the user never
-                // waits on an ad.
-                if(admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    // Starts loading the next ad straight after show.
-                    requestNewInterstitial();
-                    // Replaces the listener set in Admobloadintestetial, so from now on closing
-                    // this ad opens DataPlus_MonthPakg and requests another ad.
-                    admob_InterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Ehti_PlansCombo.this, DataPlus_MonthPakg.class);
-                            startActivity(intent);
-                            requestNewInterstitial();
-                        }
-                    });
-
-                }else {
-                    Intent intent = new Intent(Ehti_PlansCombo.this, DataPlus_MonthPakg.class);
-                    startActivity(intent);
-                }
+                // AdMob is tried first for this button, Facebook second; with neither ready the
+                // page opens at once, so the user never waits on an ad.
+                openWithInterstitial(DataPlus_MonthPakg.class, false);
             }
         });
         _onetime_monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target activity starts first, and the Facebook interstitial is shown after
-                // it.
-                Intent intent = new Intent(Ehti_PlansCombo.this,Ehti_Pakig_OneTimeMonthly.class);
-                startActivity(intent);
-                FCBshowInterstitial(); // facebook intertitial
-            }
-        });
+                // Facebook is tried first for this button, AdMob second.
+                openWithInterstitial(Ehti_Pakig_OneTimeMonthly.class, true);
+            }
+        });
+    }
+
+    /**
+     * Shows one interstitial in front of target and opens target once it is closed; opens target
+     * straight away when neither network has an ad ready.
+     */
+    private void openWithInterstitial(Class<?> target, boolean facebookFirst) {
+        pendingTarget = target;
+        boolean shown;
+        if (facebookFirst) {
+            shown = FCBshowInterstitial() || AdmobshowInterstitial();
+        } else {
+            shown = AdmobshowInterstitial() || FCBshowInterstitial();
+        }
+        if (!shown) {
+            openPendingTarget();
+        }
+    }
+
+    /** Opens the page held in pendingTarget, once, unless this screen is already going away. */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Ehti_PlansCombo.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded and reports whether it did; when none is
+     * loaded or loading, a new request starts so a later tap may find one.
+     */
+    private boolean AdmobshowInterstitial() {
+        if (admob_InterstitialAd.isLoaded()) {
+            admob_InterstitialAd.show();
+            return true;
+        }
+        if (!admob_InterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on an ad is dropped, so a late close callback opens nothing.
+        pendingTarget = null;
         FcbadView.destroy();
         FacnativeAd.destroy();
         // Unlike the package pages, this screen also owns a Facebook interstitial, which is
@@ -264,14 +296,14 @@
         admob_InterstitialAd.setAdUnitId(admobgetInterstitialId());
         admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Until a button click replaces it, this listener reloads the ad with a plain request
-        // after each close.
+        // After each close this listener opens the page the tap was waiting on, then requests
+        // the next ad.
         admob_InterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                admob_InterstitialAd.loadAd(new AdRequest.Builder().build()
-                );
+                openPendingTarget();
+                requestNewInterstitial();
             }
         });
     }
@@ -289,45 +321,57 @@
             FcBinterstitialAd.destroy();
         }
         FcBinterstitialAd = new InterstitialAd(this, FCBgetInterstitialId());
-        // loadAd runs before the listener is set, and every callback is empty, so load results are
-        // not acted on.
+        fcbInterstitialFailed = false;
+        // The listener is set before loadAd so no load result is missed; callbacks from an
+        // object that has since been replaced are ignored.
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                // The page the tap was waiting on opens first, then a fresh ad is requested.
+                openPendingTarget();
+                FCBloadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == FcBinterstitialAd) {
+                    // Not retried here, to avoid a request loop; the next tap asks again.
+                    fcbInterstitialFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         FcBinterstitialAd.loadAd();
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-
-    }
-
-    public void FCBshowInterstitial() {
-        // Shows only an ad that is already loaded; otherwise the tap passes with no ad.
+    }
+
+    public boolean FCBshowInterstitial() {
+        // Shows only an ad that is already loaded and reports whether it did. The replacement is
+        // requested when the shown ad is dismissed, or here when the last request failed.
         if (FcBinterstitialAd.isAdLoaded()) {
-            FcBinterstitialAd.show();
-        }
-        // Runs whether or not an ad was shown, so each call destroys the current interstitial and
-        // starts a new one with a fresh random ID.
-        FCBloadInterstitial();
+            return FcBinterstitialAd.show();
+        }
+        if (fcbInterstitialFailed) {
+            FCBloadInterstitial();
+        }
+        return false;
     }
 }
